Searching profiles only works when the whole query appears inside one field. A query that mixes details, such as "delhi engineer" or "sharma 1992", finds nothing and brings up the "No Data" dialog. Users should be able to combine words from different fields, in any order.

Today performFiltering lowercases and trims the query into key_word. A profile matches only when one field, or one of the two joined full-name strings, contains that whole key as a substring. The name joins cover "first last", but nothing else spans fields. So "delhi engineer" against a profile with city "Delhi" and education "B.Tech Engineer" fails every check. The filtered list is then empty, and publishResults shows the Pop_Filter dialog even though the profile fits both words the user typed.

I want a profile to also match when every whitespace-separated word of the query occurs in some field. The loop already has the same item in hand, so I split key_word once on whitespace before the loop. Inside the loop I join all nine searched fields with spaces into one lowercased string, and require each word to be contained in it. A word has no whitespace in it, so it cannot bridge the space between two fields. Containment in the joined string is therefore the same as containment in at least one field. That lets me avoid repeating the nine-way condition per word or moving it into a helper. The result is ORed onto the existing condition, so every profile that matches today still matches, and nothing but multi-word queries can gain results.

Edge cases: a query of only spaces trims to "", split yields a single empty word, contains("") is true, and every profile is returned, as before. A single-word query gives one part that matches exactly when some field contains it, which the old condition already decided, so single-word results are unchanged. Word order no longer matters for the new path, so "engineer delhi" also finds the profile above. The comment above the condition describes only the old rule and needs to mention the word rule too. A test should pin down the two-field query, the reversed order, an unchanged single-word result, and a query with one word that appears nowhere, which must still fail.

Examples: "delhi engineer" now yields the profile with city Delhi and education Engineer, where the present lines give an empty list and the dialog. "sharma 1992" matches last name Sharma with date of birth "1992-03-05", where today it matches nothing.

@@ -173,12 +173,34 @@
             else {
 
                 key_word = constraints.toString().toLowerCase().trim();
+                String[] key_parts = key_word.split("\\s+");
 
                 for (UserDataPojo item : temp_recycler_list){
+
+                    // The fields are joined with spaces, and a word of the query holds no spaces,
+                    // so a word is contained in this string only when one field contains it.
+                    String all_fields = (item.getRecycle_profile_id()+" "+
+                            item.getRecycle_profile_first_name()+" "+
+                            item.getRecycle_profile_middle_name()+" "+
+                            item.getRecycle_profile_last_name()+" "+
+                            item.getRecycle_profile_date_of_birth()+" "+
+                            item.getRecycle_profile_education_qualification()+" "+
+                            item.getRecycle_profile_present_city()+" "+
+                            item.getRecycle_profile_comunity_name()+" "+
+                            item.getRecycle_profile_gotra()).toLowerCase();
+                    boolean all_words_match = true;
+                    for (String part : key_parts) {
+                        if (!all_fields.contains(part)) {
+                            all_words_match = false;
+                            break;
+                        }
+                    }
 
                     // A profile matches when any single field, or a joined full name, contains the
                     // key as a substring. The first-plus-last form lets "ab cd" find first name
-                    // "Ab" and last name "Cd" even when a middle name sits between them.
+                    // "Ab" and last name "Cd" even when a middle name sits between them. It also
+                    // matches when every word of the key occurs in some field, in any order, so
+                    // "delhi engineer" finds city "Delhi" with education "Engineer".
                     if ((item.getRecycle_profile_id().toLowerCase().contains(key_word)        ||
                         item.getRecycle_profile_first_name().toLowerCase().contains(key_word)  ||
                         item.getRecycle_profile_middle_name().toLowerCase().contains(key_word) ||
@@ -195,7 +217,8 @@
                                 item.getRecycle_profile_last_name()).toLowerCase().contains(key_word)||
                         (item.getRecycle_profile_first_name()+
                                 " "+
-                                item.getRecycle_profile_last_name()).toLowerCase().contains(key_word))
+                                item.getRecycle_profile_last_name()).toLowerCase().contains(key_word)) ||
+                        all_words_match
                         )
                     {
                         filtered_data_list.add(item);
